When a view model runs several loads at once, the first one to finish turns the loading indicator off, although the others are still working. The same happens when one request fails, and when one load starts another from its completion callback. The user then sees an idle page that is still waiting for data.

The indicator should stay on until the last overlapping load has ended, whether by success, failure or cancellation, and it must never get stuck. An explicit `hideLiveDataLoading()` or `hideLoading()` call from a view model must still hide it immediately, and existing callers must keep compiling.

The loading state is one boolean in `showLoadingData`, and every load writes to it as if it were the only one. `applyLoading` sets it to true in `doOnSubscribe` and to false in `doFinally`, and `launch` does the same around `block()`. Nothing records how many loads are in progress, so the first one to end clears the flag for all of them.

Take two `launch` calls, A and B, both with `isShowLoading` true, where A takes one second and B takes three. Under the present lines the flag becomes true when A starts and is set to true again when B starts. It turns false after one second, and B works for two more seconds with no indicator. What I want is for A's end to leave the flag alone and for B's end to clear it.

A plain counter is the obvious first idea, but it does not fit how this class is used. `launch` hides twice on success, once after `block()` and once in `finally`, so a counter would drop by two for one load. View models also hide on their own: `OpenLv1ViewModel` passes `hideLiveDataLoading()` as the error callback of `bindTLiveData`, and the Lv2 and Lv3 view models call it as well. These hides have no matching show, so a counter would drift.

I therefore give each load a token and keep the tokens in a set called `activeLoads`. `beginLoad` adds the token and sets the flag, while `endLoad` removes it and hides only if the set is empty. Removing a token twice is harmless, so `launch` can keep both of its hides. That matters because the first hide makes the indicator disappear before `onComplete` runs after a success, and I want to keep that order.

The second hide in `launch` also causes a problem of its own today. Suppose `onComplete` starts another `launch` on the main thread. The inner coroutine probably begins at once and sets the flag to true, and then the outer `finally` sets it to false while the inner work has hardly begun. With tokens, the outer `endLoad` finds the inner token still in the set and leaves the flag at true. If `onComplete` starts nothing, the second call finds an empty set and writes false again, just as it does now.

Tokens bring one new risk, which is a leak. At present, if `block()` fails and `onComplete` then throws, the final hide is skipped, but the next load to finish repairs the flag. A leaked token would keep the indicator on after every later load. So I wrap `onComplete()` in its own `try`/`finally`, which guarantees that `endLoad` runs. An exception from `onComplete` still propagates to `errorHandler` as before.

In `applyLoading` the token has to belong to a subscription, not to the transformer, because one composed observable can be subscribed to more than once. `Observable.defer` creates a fresh token each time. This also helps a `retry` placed after `applyLoading`: `doFinally` passes the error downstream before it runs its own action, so a new attempt can subscribe before the failed one has cleaned up. Today that late cleanup hides the indicator during the retry. With separate tokens it only removes the failed attempt's token. When `showLoading` is false, the transformer simply returns the upstream.

The flag is only half of the story, because the error lambdas in `bindTLiveData` and in the one-argument `subscribeBy` call `hideLoading()` on the handler directly. `BaseMvvmActivity` passes itself to `setLoadingHandler`, so the handler and the observed flag probably drive the same view. If request A fails while B is running, that direct call would remove the indicator even though the flag correctly stays true. These two places therefore need to respect the set as well.

I do not want to drop the handler's hide when other loads are active, since some code may have shown the loading through `showLoading()` and rely on that hide. Instead, `hideHandlerLoadingWhenIdle` hides immediately if the set is empty, and otherwise sets `handlerHidePending`. The pending hide is carried out when the last load ends. A later `showLoading()` cancels it, so an old failure cannot hide a newer request. One ordering detail does change: when a failing subscription holds a token itself, its error callback now runs before the handler's hide, because `doFinally` comes after the error lambda.

For `hideLiveDataLoading()` I keep the meaning it has for callers, which is to hide now, whatever is running. It also clears the set and performs any pending handler hide. Without the clearing, a coroutine that hides the indicator early and then keeps running would hold its token, and the next short load would turn the indicator on and leave it on. After the clearing, the old coroutine's `endLoad` removes nothing, and it does not disturb a load that started later. The price is that an explicit hide in an error callback still hides the indicator for other running requests, as it does today.

The function can no longer be a public `inline` one, because its body now uses private members. Dropping `inline` changes nothing at the call sites, and the function takes no lambda, so inlining gained nothing. `showLiveDataLoading()` stays as it is and takes no token. A flag raised by hand is therefore still cleared when the last tracked load ends.

I use no locking around the set. `showLoadingData.setValue` already requires the main thread, and the set is changed in the same calls that write the flag. A subscription that never completes now holds the indicator until it is disposed or until someone hides explicitly. That is right for an overlapping load, although a long-lived stream should pass `showLoading = false`.

The tests should run two overlapping loads through `launch`, two through `applyLoading` and one of each kind, and check that the flag turns false only at the last end. They should also cover a failure with another load active, checking that the handler's hide arrives once the other load ends. Further cases are a load started from `onComplete`, an `onComplete` that throws after `block()` fails, and disposal of a running subscription. A last one should call `hideLiveDataLoading()` during a load and then run a second load, expecting false after each of them.

@@ -2,8 +2,9 @@
  * Base view model that keeps Rx subscriptions in a CompositeDisposable, which is disposed in
  * onCleared. It reports loading in two ways: through the showLoadingData LiveData that the
  * activity observes, and through a LoadingHandler reference. The Rx helpers move work to io and
- * results to main, toggle loading around a subscription, and record each disposable. launch runs a
- * coroutine in viewModelScope with the same loading toggle and an error callback.
+ * results to main, hold loading for as long as a subscription runs, and record each disposable.
+ * launch runs a coroutine in viewModelScope with the same loading hold and an error callback. Loads
+ * may overlap: the loading is hidden when the last of them ends, or by an explicit hide.
  */
 package cn.com.torrovo.common.base.mvvm
 
@@ -28,27 +29,37 @@
 
     /**
      * This is set by BaseMvvmActivity in onCreate; until then it is null, and showLoading and
-     * hideLoading do nothing.
+     * hideLoading have no handler to call.
      */
     var loading: LoadingHandler? = null
 
     private val disposables = CompositeDisposable()
 
+    // One token for each running load that holds the loading. Like showLoadingData.setValue, the
+    // set is only used on the main thread.
+    private val activeLoads = mutableSetOf<Any>()
+
+    // True when a failed subscription wanted to hide the handler's loading while loads were still
+    // running. The hide is carried out when the last of them ends.
+    private var handlerHidePending = false
+
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
 
-    open fun <T> applyLoading(showLoading: Boolean = true) = ObservableTransformer<T, T> {
-        // doFinally runs on complete, on error and on dispose, so the loading flag is cleared even
-        // when the subscription is cancelled.
-        it.doOnSubscribe {
-            if (showLoading) {
-                showLiveDataLoading()
+    open fun <T> applyLoading(showLoading: Boolean = true) = ObservableTransformer<T, T> { upstream ->
+        if (showLoading) {
+            // defer gives every subscription its own token, so a retry that subscribes again before
+            // the failed attempt has cleaned up keeps the loading on.
+            Observable.defer<T> {
+                val token = Any()
+                // doFinally runs on complete, on error and on dispose, so the token is removed even
+                // when the subscription is cancelled.
+                upstream.doOnSubscribe { beginLoad(token) }
+                    .doFinally { endLoad(token) }
             }
-        }.doFinally {
-            if (showLoading) {
-                hideLiveDataLoading()
-            }
+        } else {
+            upstream
         }
     }
 
@@ -65,8 +76,8 @@
             subscribe({ liveData.setValue(it) }) {
                 LogUtil.i("dev", "[BaseViewModel] exception: ${it.message}")
                 // On error this hides the loading through the handler, not through
-                // showLoadingData.
-                hideLoading()
+                // showLoadingData, and waits for the loads that are still running.
+                hideHandlerLoadingWhenIdle()
                 callback?.invoke()
             }
         )
@@ -85,7 +96,10 @@
 
     fun <T> Observable<T>.subscribeBy(onNext: (T) -> Unit) {
         addDisposable(
-            subscribe({ onNext(it) }) { LogUtil.i("dev", "[BaseViewModel] exception: ${it.message}"); hideLoading() }
+            subscribe({ onNext(it) }) {
+                LogUtil.i("dev", "[BaseViewModel] exception: ${it.message}")
+                hideHandlerLoadingWhenIdle()
+            }
         )
     }
 
@@ -99,16 +113,48 @@
         showLoadingData.setValue(true)
     }
 
-    inline fun hideLiveDataLoading() {
+    /**
+     * Hides the loading at once, whatever is still running. The current loads lose their hold on
+     * it, so only a load that starts later, or an explicit show, brings it back.
+     */
+    fun hideLiveDataLoading() {
+        activeLoads.clear()
+        if (handlerHidePending) {
+            hideLoading()
+        }
         showLoadingData.setValue(false)
     }
 
     fun showLoading() {
+        // A hide left over from an earlier failure must not end this newer request.
+        handlerHidePending = false
         loading?.showLoading()
     }
 
     fun hideLoading() {
+        handlerHidePending = false
         loading?.hideLoading()
+    }
+
+    private fun beginLoad(token: Any) {
+        activeLoads.add(token)
+        showLiveDataLoading()
+    }
+
+    // Calling this again with the same token is harmless.
+    private fun endLoad(token: Any) {
+        activeLoads.remove(token)
+        if (activeLoads.isEmpty()) {
+            hideLiveDataLoading()
+        }
+    }
+
+    private fun hideHandlerLoadingWhenIdle() {
+        if (activeLoads.isEmpty()) {
+            hideLoading()
+        } else {
+            handlerHidePending = true
+        }
     }
 
     fun launch(
@@ -127,15 +173,20 @@
         // An exception from block skips the first hide, passes through finally, and then reaches
         // errorHandler, which forwards it to onError.
         viewModelScope.launch(errorHandler) {
+            val token = Any()
             try {
-                if (isShowLoading) showLiveDataLoading()
+                if (isShowLoading) beginLoad(token)
                 block()
-                if (isShowLoading) hideLiveDataLoading()
+                if (isShowLoading) endLoad(token)
             } finally {
-                // onComplete runs after success, failure or cancellation, and the flag is cleared
-                // here again so it never stays true.
-                onComplete()
-                if (isShowLoading) hideLiveDataLoading()
+                // onComplete runs after success, failure or cancellation. The token is removed here
+                // again, even if onComplete throws, so this load never keeps the loading on. A load
+                // that onComplete has started holds its own token and is not affected.
+                try {
+                    onComplete()
+                } finally {
+                    if (isShowLoading) endLoad(token)
+                }
             }
         }
     }
